A location-to-screen result only hands back a raw coordinate array and a visibility value. Code that wants to draw a label, an edge marker or a tap target must index the array and do the geometry itself.

The result should answer three questions directly: does its point lie in a given screen rectangle, edges included; what is the nearest position inside that rectangle; and how far is the point from another screen position? Without a usable point the answers are false, null and NaN. Reversed or NaN rectangles are refused with IllegalArgumentException. Existing accessors keep their results.

Today getScreenPoint passes the handle to nativeGetScreenPoint and returns the array it gets back, uncopied and uninterpreted. The only other answer next to it is getVisibility, which turns a native integer into a CoreSceneLocationVisibility. Nothing relates the point to the area it is to be drawn in. The class describes itself as the result of converting a location to a screen point, so the obvious follow-up questions about that point belong here.

CoreSceneView builds this object from a native handle in locationToScreen, and the Kotlin LocationToScreenResult keeps one as an internal value. Anything further out that wants to place something on screen probably starts from those two numbers. Each such place has to know which element is which, decide whether an edge counts as inside, and cope with an array that has no usable numbers. Three separate decisions repeated in several places is how small disagreements creep in, for instance a label that one check hides and another one draws.

I want three operations that share one set of rules: a containment test against a rectangle, the nearest position within that rectangle, and the straight-line distance to a given position. The first supports culling, the second supports a marker pinned to the border for something off screen, and the third supports matching a tap to a projected location. I take four edges rather than a width and a height, because an overlay often has insets or covers only part of the view. With edges, a full view is simply the case where left and top are zero.

Edges have to be inclusive. The nearest position for a point beyond the right edge lies exactly on that edge, so if containment excluded it, the class would call its own answer outside. With inclusive comparisons, a point is inside exactly when the nearest position equals the point itself. A pixel-index view would argue for excluding right and bottom, but these are doubles, and the consistency between the two operations matters more to me.

Take a point of {1100.0, 400.0} and a rectangle from 0, 0 to 1080, 1920. At present getScreenPoint returns {1100.0, 400.0} and the caller is on its own. With the new methods, containment gives false because 1100 is greater than 1080, the nearest position is {1080.0, 400.0}, and the distance from the original point to that position is 20.0. For a point of {300.0, 400.0}, the same rectangle gives true, the nearest position is again {300.0, 400.0}, and the distance to 0, 0 is 500.0.

The missing-point case needs one definition. I cannot tell from the declaration of nativeGetScreenPoint whether it ever yields null, a short array or NaN, so I treat all three as having no usable point. Containment then answers false, the nearest position is null and the distance is NaN. NaN coordinates need the explicit check: Math.hypot returns infinity when one argument is infinite even if the other is NaN, and clamping a NaN coordinate would hand back a half-valid position. An infinite coordinate still has a sensible answer, since it clamps to the edge on its side, so I let it through.

A reversed rectangle is different, because it is a mistake in the call and not a property of the result. Plain comparisons would quietly return false for it, and the min and max pair would return one edge or the other depending on nesting order. I prefer to throw IllegalArgumentException from both rectangle operations, with the edges in the message. Writing the condition as a negated pair of less-or-equal tests catches NaN edges as well. A rectangle of zero width or height stays legal and contains only the points on it.

Each operation reads the point once through getScreenPoint and works on that one array, so both coordinates always come from the same native call. The nearest position goes into a fresh two-element array, and the array from native code is never written to. I keep getScreenPoint itself as it is, because existing callers receive that array directly. Visibility stays out of the geometry: a point can be inside the rectangle while the location is hidden behind something, and callers who care can ask getVisibility too. The documentation on the containment test should say so.

The one assumption I rely on is the order, x at index 0 and y at index 1. It is the natural reading, but it is probably worth checking against how the Kotlin wrapper consumes the array before this goes in. I give the two positions names so the assumption lives in one spot. Units are the caller's concern: the rectangle and the position must use whatever units the native point uses.

Tests should pin down a point exactly on each edge, a point just beyond each edge, a corner case where both coordinates clamp, and agreement between containment and the nearest position. They should also cover null, a one-element array and a NaN coordinate, as well as reversed and NaN edges. The class is not final and getScreenPoint is public, so a test subclass can supply fixed arrays, though the static initializer probably needs an environment where the native library loads.

@@ -1,6 +1,7 @@
 /*
  * Holds a native location-to-screen result behind mHandle and exposes its screen point and
- * visibility. close, dispose and the finalizer all go through disposeInner, which destroys the
+ * visibility. It also relates that point to rectangles and other positions on the screen.
+ * close, dispose and the finalizer all go through disposeInner, which destroys the
  * native object once and zeroes the handle.
  */
 package com.sytenix.internal.jni;
@@ -11,7 +12,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The result of converting a location to a screen point.
+ * The result of converting a location to a screen point. The point can be tested against a screen
+ * rectangle, brought to the nearest position inside one, or measured against another position.
+ * Rectangles and positions must use the same units as the screen point.
  */
 public class CoreLocationToScreenResult implements Closeable {
     static {
@@ -23,6 +26,10 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     protected long mWeakGlobalReferenceHelper;
+
+    // Positions of the coordinates in the array returned by nativeGetScreenPoint.
+    private static final int SCREEN_X = 0;
+    private static final int SCREEN_Y = 1;
 
     public static CoreLocationToScreenResult createCoreLocationToScreenResultFromHandle(long handle) {
         if(handle == 0) {
@@ -75,15 +82,71 @@
         return mHandle;
     }
 
+    /**
+     * Returns the screen point as x followed by y. It is not limited to any screen rectangle.
+     */
     public double[] getScreenPoint() {
         // The array produced by native code is returned without copying.
         double[] returnValue = nativeGetScreenPoint(getHandle());
         return returnValue;
     }
 
+    /**
+     * Tells whether the screen point lies in the given rectangle, edges included. The visibility of
+     * the location is not considered. Returns false if there is no usable screen point.
+     */
+    public boolean isScreenPointWithin(double left, double top, double right, double bottom) {
+        checkRectangle(left, top, right, bottom);
+        double[] point = getScreenPoint();
+        return hasCoordinates(point)
+                && point[SCREEN_X] >= left && point[SCREEN_X] <= right
+                && point[SCREEN_Y] >= top && point[SCREEN_Y] <= bottom;
+    }
+
+    /**
+     * Returns the position in the given rectangle that is nearest to the screen point, as x followed
+     * by y, or null if there is no usable screen point.
+     */
+    public double[] nearestScreenPointWithin(double left, double top, double right, double bottom) {
+        checkRectangle(left, top, right, bottom);
+        double[] point = getScreenPoint();
+        if (!hasCoordinates(point)) {
+            return null;
+        }
+        double x = Math.max(left, Math.min(point[SCREEN_X], right));
+        double y = Math.max(top, Math.min(point[SCREEN_Y], bottom));
+        return new double[] {x, y};
+    }
+
+    /**
+     * Returns the straight-line distance from the screen point to the given position, or NaN if
+     * there is no usable screen point.
+     */
+    public double distanceToScreenPoint(double x, double y) {
+        double[] point = getScreenPoint();
+        if (!hasCoordinates(point)) {
+            return Double.NaN;
+        }
+        return Math.hypot(point[SCREEN_X] - x, point[SCREEN_Y] - y);
+    }
+
     public CoreSceneLocationVisibility getVisibility() {
         CoreSceneLocationVisibility returnValue = CoreSceneLocationVisibility.fromValue(nativeGetVisibility(getHandle()));
         return returnValue;
+    }
+
+    // True when the array holds both coordinates and neither of them is NaN.
+    private static boolean hasCoordinates(double[] point) {
+        return point != null && point.length > SCREEN_Y
+                && !Double.isNaN(point[SCREEN_X]) && !Double.isNaN(point[SCREEN_Y]);
+    }
+
+    // Rejects reversed rectangles, and NaN edges too because NaN fails every comparison.
+    private static void checkRectangle(double left, double top, double right, double bottom) {
+        if (!(left <= right && top <= bottom)) {
+            throw new IllegalArgumentException("Invalid screen rectangle: left " + left + ", top " + top
+                    + ", right " + right + ", bottom " + bottom);
+        }
     }
 
     private static native double[] nativeGetScreenPoint(long mHandle);
